Item prices in the order detail list are sometimes a cent too low. The list is supposed to round each price half-up to two places. But the amount is first turned into a binary double, and the rounding is applied to that approximation instead of to the decimal the server sent. A price such as "2.675" shows as 2.67 instead of 2.68, and "1.005" as 1.00 instead of 1.01. This applies to both the regular and the VIP price. The list should show exactly the half-up rounding of the price text, so that what a buyer sees matches the amounts elsewhere in the app.

Today `convert` reads both price strings with `Double.parseDouble`, stores them in the `double` fields `prices` and `vip_price`, and wraps whichever one is shown in `new BigDecimal(double)` before calling `setScale(2, BigDecimal.ROUND_HALF_UP)`. The result is turned back into a double with `doubleValue()` and printed through `df`, the "0.00" pattern, inside the price-symbol resource. The comments promise half-up rounding to two places. The rounding, though, only ever sees the double, never the decimal text.

That is the cause. `new BigDecimal(double)` keeps the full binary expansion of the double, not the short decimal the string held. Take "2.675": it parses to a double whose exact value is 2.67499999999999982236431605997495353221893310546875. That value lies just below the half, so HALF_UP gives 2.67 and the label reads 2.67. With "1.005" the double is 1.00499999999999989341858963598497211933135986328125, which rounds to 1.00. In both cases a true half-cent case rounds down, against what the class documents. Which inputs go wrong depends on binary representation, so it looks random to a user. It is the same bug for the VIP branch and for both regular-price branches.

The fix is to build the `BigDecimal` straight from the string and round that. Then "2.675" is exactly 2.675 and HALF_UP gives 2.68, and "1.005" gives 1.01. Ordinary values stay the same: "19.9" becomes 19.90 and prints as "19.90" as before. I also keep the rounded value as a `BigDecimal` instead of calling `doubleValue()` again. `DecimalFormat.format` accepts a `BigDecimal` and formats it without a detour through binary. Since the value already has scale 2, the formatter's own default rounding never comes into play. So `df` stays, and it still supplies the fixed two-decimal layout and the same locale behaviour as now.

`BigDecimal.valueOf(Double.parseDouble(...))` would fix "2.675" too, because it goes through the shortest decimal string of the double. But it still puts a lossy binary step in the middle for no reason, and it reads as if the double mattered. Parsing the text directly is plainer and exact. The three branches repeat the same rounding expression, so I move the parse and the rounding into one small private helper that both fields use. I also change the private fields `prices` and `vip_price` to `BigDecimal`. They are private, so nothing outside depends on their type, and the constructor that `ProductDetailsFragment3` calls with its `userInfo` is not touched.

Edge cases come from the different parser. `Double.parseDouble` trims surrounding whitespace and `new BigDecimal(String)` does not, so the helper trims first. A padded value like " 19.9" then still prints "19.90". Both fields are still parsed on every bind, as today. So an item whose VIP price is missing or malformed fails the same way for any user, and I leave that behaviour alone because this change is only about rounding. A null string still ends in a NullPointerException, as it does now. The only inputs whose outcome differs are forms that just the double parser accepts, such as a trailing "d" or a hexadecimal float. Such strings are not plausible from a price field, and they now raise NumberFormatException. "NaN" and "Infinity" already failed inside `new BigDecimal(double)`, so nothing changes for them.

Two comments become false and need updating. The note above `df` says the pattern restores two decimals after the rounding has turned the value back into a double. That no longer happens, so it should say that the already rounded `BigDecimal` is printed with exactly two decimals. The class header should say that the rounding works on the exact decimal value of the price text.

A test should pin down the half-cent cases for both user kinds: "2.675" must show 2.68 for a non-VIP user and for a null user, and the same string as the VIP price must show 2.68 for a VIP user. It should also cover "1.005" giving 1.01, "19.9" still giving "19.90", and " 19.9" with a leading space still giving "19.90".

@@ -1,9 +1,9 @@
 /*
  * Renders order line items with an image, a name, a quantity and a single price, plus reduce and
  * add buttons registered as child clicks. A VIP user sees the VIP price. Everyone else, including
- * the case where no user was supplied, sees the regular price. Either way the price is rounded
- * half-up to two places and printed through a fixed two-decimal pattern inside the price-symbol
- * string resource.
+ * the case where no user was supplied, sees the regular price. Either way the price text is
+ * rounded half-up to two places on its exact decimal value and printed through a fixed
+ * two-decimal pattern inside the price-symbol string resource.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -21,13 +21,14 @@
 
 public class ItemAdapter extends BaseQuickAdapter<MallEntity.ResultBean.OneKeyArrBean, BaseViewHolder> {
     /**
-     * The "0.00" pattern restores exactly two decimals after the rounding has turned the value
-     * back into a double, so 19.9 prints as "19.90".
+     * The "0.00" pattern prints the already rounded amount with exactly two decimals, so 19.9
+     * prints as "19.90". The amount reaches it as a BigDecimal, so no binary double rounding
+     * creeps in between the price text and the printed price.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private SignInEntity.ResultBean userInfo;
     private AppCompatTextView price;
-    private double prices, vip_price;
+    private BigDecimal prices, vip_price;
 
     public ItemAdapter(SignInEntity.ResultBean signInEntity) {
         super(R.layout.item_order_detail, null);
@@ -46,19 +47,24 @@
         helper.addOnClickListener(R.id.reduce);
         helper.addOnClickListener(R.id.add);
 
-        prices = Double.parseDouble(item.getItemPay());
-        vip_price = Double.parseDouble(item.getItemPay_Vip());
+        prices = toPrice(item.getItemPay());
+        vip_price = toPrice(item.getItemPay_Vip());
         if (userInfo != null) {
             if (userInfo.getIsVip()) {
-                vip_price = new BigDecimal(vip_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 price.setText(String.format(mContext.getString(R.string.text_price_symbol), "" + df.format(vip_price)));
             } else {
-                prices = new BigDecimal(prices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 price.setText(String.format(mContext.getString(R.string.text_price_symbol), "" +  df.format(prices)));
             }
         } else {
-            prices = new BigDecimal(prices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             price.setText(String.format(mContext.getString(R.string.text_price_symbol), "" +  df.format(prices)));
         }
     }
+
+    /**
+     * Rounds the price text half-up to two places on its exact decimal value, so "2.675" becomes
+     * 2.68 instead of the 2.67 that a detour through double would give.
+     */
+    private BigDecimal toPrice(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
